The config manager only learns who is signed in when a sign-in or sign-out event arrives. A user who signed in during an earlier run produces no such event at launch, so config that depends on the account can stay on the signed-out state until they sign in again. Account startup should also tell the config manager about an account that is already signed in, at most once per process. It should never override a sign-in or sign-out event that has already been forwarded. Starting while signed out should stay silent, and event handling should otherwise give the same results.

Today setup initialises ConfigManager and then subscribes onAccountChanged to Topic.SIGN_IN and Topic.SIGN_OUT. That handler is the only place in this code that calls onLoggingStateChanged, so ConfigManager hears about an account only when one of those two events is delivered. An account that was signed in during an earlier run is already in place when the process starts. BiliAccount probably publishes no SIGN_IN for it, because nothing has changed from its point of view. The gap is therefore in the initial state, not in the forwarding of later changes.

Take a user whose stored account has mid 12345 and who launches the app without touching the account. Under the present lines the subscription is made, setup ends, and onLoggingStateChanged is not called at all. With the new lines, setup goes on to read mid(), gets 12345, and calls onLoggingStateChanged(12345) once. If the same user signs out later, the handler passes null exactly as it does now.

The report belongs at the end of setup, after both ConfigManager.init and the subscription. It has to follow init because it calls ConfigManager.instance(). It should follow the subscription because the opposite order leaves a window: an account change after the read but before subscribe would be missed by both. Subscribing first closes that window, but it means an event can be handled on another thread while setup is still checking the account, so the two paths need an agreed order.

I use one lock for that, held while an account state is read and handed over. Suppose setup reads 12345 and the user signs out at that moment. Without a lock, the handler could pass null first and setup could then pass 12345, which would leave ConfigManager with an account that is gone. With the lock, the handler waits until the startup report is finished and then passes null, so the last state delivered is the right one.

The lock alone does not cover an event that was handled entirely before setup reaches its check. For that I keep a flag, accountReported, which is set whenever a state is forwarded, and the startup check returns immediately if it is already true. I do not want to rely on mid() having been cleared by the time SIGN_OUT is delivered, since nothing here establishes that. With the flag, an event always wins over the startup check, whatever mid() returns at that moment.

The flag also matters because setup has two callers, StartupTaskHelper and ConfigSdkTask. I do not know whether both run in the same process. If they do, the second call finds accountReported true and does not repeat the startup report. I leave the other effects of a second call alone, because a repeated init or subscription is a separate question. The signature stays setup(app: Application), so both callers compile unchanged.

Starting while signed out needs a decision as well. The present code makes no call in that situation, and ConfigManager presumably starts out as signed out, so passing null would only announce what it already assumes. I treat a mid() that is not positive as having no account: a value of 0 gives no call before and no call after. That a signed-out account yields 0 is my assumption about BiliAccount and should be confirmed. The flag stays false in this case, so a later SIGN_IN is still forwarded as usual.

One alternative is to call onAccountChanged(app, Topic.SIGN_IN) directly from setup. It is shorter, but it would claim a sign-in even when nobody is signed in and would pass mid() without looking at it. Filtering on a positive id inside the handler would change what a real SIGN_IN event does today, and I do not want that. A separate function keeps the two meanings apart: the handler forwards whatever the event says, while the startup check decides whether there is anything to say.

The handler keeps its behaviour for all topics. SIGN_OUT still passes null, SIGN_IN still passes the current mid(), and null or any other topic still does nothing and does not even take the lock. The new cost is that an event may wait briefly while another report is in progress. The lock is re-entrant, so an event delivered synchronously on the same thread during onLoggingStateChanged cannot block itself. What remains to be checked is that onLoggingStateChanged does not wait for another thread that is itself delivering an account event, and that it can safely be called this early in startup.

Tests should pin down the order as well as the values. With a stored mid of 12345, setup should lead to exactly one onLoggingStateChanged(12345), and a second setup should add no further startup report. With mid 0 there should be no call until a SIGN_IN arrives. A SIGN_OUT delivered during subscribe, while mid() still returns 12345, should leave null as the only value passed. Because the flag lives in a singleton object, each of these cases needs a fresh process or class loader, or some other way to reset the state.

@@ -1,9 +1,10 @@
 /*
  * Hands four function objects to the config manager, adds a debug logging interceptor to the
  * shared OkHttp client in builds that are neither release nor upgrade, and then forwards account
- * sign-in and sign-out events to the config manager. The steps in setup run in order, so
+ * sign-in and sign-out events to the config manager. Last, it reports an account that is already
+ * signed in, because no event announces that one. The steps in setup run in order, so
  * ConfigManager.init is called before the subscription is made. Any later call from
- * onAccountChanged to ConfigManager.instance() therefore comes after init.
+ * onAccountChanged or reportStoredAccount to ConfigManager.instance() therefore comes after init.
  */
 package com.galrator.tv.yst.support
 
@@ -22,6 +23,13 @@
 
 object AccountStartup {
 
+    // Held while an account state is read and handed to the config manager, so that the check at
+    // the end of setup and an event on another thread cannot overtake each other.
+    private val accountLock = Any()
+
+    // True once any account state has been forwarded in this process. Guarded by accountLock.
+    private var accountReported = false
+
     @JvmStatic
     fun setup(app: Application) {
         ConfigManager.init(ConfigFileMover, BuvidProvider, NetworkStateProvider,
@@ -38,19 +46,47 @@
         Log.i("YstStartUp", "init Account")
 
         BiliAccount.get(app).subscribe({ onAccountChanged(app, it) }, Topic.SIGN_IN, Topic.SIGN_OUT)
+
+        // Comes after the subscription, so that no account change can fall between the two.
+        reportStoredAccount(app)
     }
 
     @JvmStatic
     private fun onAccountChanged(app: Application, topic: Topic?) {
         // Only the two subscribed topics do anything; null or any other topic is ignored. Sign-out
-        // passes null as the logged-in id, and sign-in reads mid() from the account at the moment
-        // the event arrives.
+        // passes null as the logged-in id, and sign-in reads mid() from the account when the event
+        // is handled, once the lock is held.
         when (topic) {
-            Topic.SIGN_OUT -> ConfigManager.instance().onLoggingStateChanged(null)
+            Topic.SIGN_OUT -> synchronized(accountLock) {
+                accountReported = true
+                ConfigManager.instance().onLoggingStateChanged(null)
+            }
 
-            Topic.SIGN_IN -> ConfigManager.instance().onLoggingStateChanged(BiliAccount.get(app).mid())
+            Topic.SIGN_IN -> synchronized(accountLock) {
+                accountReported = true
+                ConfigManager.instance().onLoggingStateChanged(BiliAccount.get(app).mid())
+            }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Tells the config manager about an account that was signed in before setup ran. Does nothing
+     * if an account state has already been forwarded, so an event always wins over this check.
+     */
+    @JvmStatic
+    private fun reportStoredAccount(app: Application) {
+        synchronized(accountLock) {
+            if (accountReported) {
+                return
+            }
+            val mid = BiliAccount.get(app).mid()
+            // Without a positive id nobody is signed in, and there is nothing to report.
+            if (mid > 0L) {
+                accountReported = true
+                ConfigManager.instance().onLoggingStateChanged(mid)
+            }
         }
     }
 
